In the browsing history list, the steps that swap the store info text for a store flag are written out once per flagged store, so the copies can drift apart and leave a recycled row half switched. State that swap once, with every row looking as it does today.

When a row is bound, the store id picks one of three outcomes. For "1" and for "2" the code hides storeInfoText, shows flagIcon and sets an image on it; for anything else it shows the text and hides the flag. The two flagged branches are the same three statements, and only the drawable differs. The real decision, which flag belongs to which id, is buried in visibility calls that have to be kept in step by hand.

Drifting apart matters here because rows are reused. If one branch lost its call that hides storeInfoText, a row last bound to an unflagged store would show text and flag together, and only after certain scrolling. I want the three statements in one private method, showStoreFlag, which takes the holder and the drawable resource, so each branch says only which flag it wants. A switch on the id would not remove the repetition, and it would throw on a null id, whereas the present "1".equals(...) form lets null fall through to the text. I am therefore keeping the conditions as they are. The last branch stays inline, since it is the only place that does the opposite and it sets no image.

With store id "1", the present lines set storeInfoText to GONE, flagIcon to VISIBLE and then the first drawable; through the method the same three calls happen in the same order with the same resource. Id "2" does likewise with the second drawable. Id "3" or null still reaches the final branch, giving visible text and a hidden flag.

The method is private, and MyFootPrintsActivity only constructs the adapter and hands it records, so nothing changes for it. A test worth having would bind one holder to "1", then "3", then "2", checking both visibilities after each step and the image after the flagged ones. That pins down the recycling behaviour as well as the mapping from id to flag.

@@ -106,14 +106,10 @@
         // drawable; any other id shows the text and hides the flag.
         if ("1".equals(dataBean.getStoreId())) {
             //京东商品
-            holder.storeInfoText.setVisibility(View.GONE);
-            holder.flagIcon.setVisibility(View.VISIBLE);
-            holder.flagIcon.setImageResource(R.drawable.jd_flag_icon);
+            showStoreFlag(holder, R.drawable.jd_flag_icon);
         }else if ("2".equals(dataBean.getStoreId())) {
             //苏宁商品
-            holder.storeInfoText.setVisibility(View.GONE);
-            holder.flagIcon.setVisibility(View.VISIBLE);
-            holder.flagIcon.setImageResource(R.drawable.suning_logo);
+            showStoreFlag(holder, R.drawable.suning_logo);
         }else {
             holder.storeInfoText.setVisibility(View.VISIBLE);
             holder.flagIcon.setVisibility(View.GONE);
@@ -123,6 +119,16 @@
         // the delete icon, the goods id on the row.
         holder.deleteIcon.setTag(dataBean);
         holder.itemView.setTag(Integer.valueOf(dataBean.getGoodsid()));
+    }
+
+    /**
+     * Shows the given flag drawable in place of the store info text. Both visibilities are set
+     * every time because a recycled row may last have shown the text.
+     */
+    private void showStoreFlag(FootPrintHolder holder, int flagResId) {
+        holder.storeInfoText.setVisibility(View.GONE);
+        holder.flagIcon.setVisibility(View.VISIBLE);
+        holder.flagIcon.setImageResource(flagResId);
     }
 
     public interface OnRecordClickListener {
